When a game is over, the losing team's logo is dimmed in the score row, but only if its image loads. A team that falls back to the generic letter logo stays at full opacity even when it lost, so rows with a missing logo lose that cue. The generic logo should be dimmed for the loser exactly as the image is, under the same conditions and by the same amount. A reused row must return to full opacity when its new team has not lost. A previous team's image must not show through a dimmed generic logo. Real logos should look as they do now.

The dimming rule exists today only inside the two onResourceReady callbacks. Each one sets the image into the logo view and then picks an alpha of 0.5f or 1f from eventStatus and the two winner flags. When a team has no logo resource, the run branch calls showGenericLogo with the first character of the team name. That path has no alpha at all, because showGenericLogo receives only the binding and the abbreviation, so it knows nothing about who won.

The effect is easiest to see with a finished game where the top team lost: eventStatus is 2, isTopTeamWinner is false and isBottomTeamWinner is true. If the top image loads, topTeamLogo gets alpha 0.5f. If getTeamLogo(true) returns null, the generic container appears at whatever alpha it already has, which is probably the default of 1f. The same result is therefore drawn two ways depending on whether an image happens to exist.

The rule belongs to the team and the game, not to the image, so I want to decide it once per team before either path is chosen. A private helper, getTeamLogoAlpha, takes the model and an isTopTeam flag and returns the alpha. bindTeamGame stores that value in topTeamLogoAlpha or bottomTeamLogoAlpha right after it reads the logo resource. It applies the value to the generic container at once, and the callback later applies the same value to the image.

The obvious alternative is an alpha parameter on showGenericLogo. That works, but every call for both teams then has to pass it, and a forgotten argument brings the mismatch back. Setting the container's alpha at the start of the bind covers every later call to showGenericLogo for that row, whether it comes from the null branch or, as is probably also the case, from a failed load. The container's visibility stays a separate matter, so a hidden container with alpha 0.5f draws nothing.

Reused rows are the main trap. If I set the alpha only when a team has lost, a container dimmed for one game would stay dimmed for the next. The assignment is therefore unconditional and writes 1f just as readily as 0.5f. Take the losing top team above, then rebind the row to a game with eventStatus 1: the helper returns 1f, and the container is back at full opacity before anything is shown in it.

A translucent container raises a second point. In the null branch no new image load is started, so topTeamLogo or bottomTeamLogo can still hold the drawable from the row's previous team. At full opacity the generic logo may well cover that drawable, although this depends on the layout. At 0.5f it can no longer be relied on to do so. I therefore clear the image view with setImageDrawable(null) in that branch before showing the generic logo.

I limit the clearing to the branch without a resource. When there is a resource, a load is started on the image view, and Glide normally resets the target to its placeholder at that moment. Clearing there as well would be redundant. How the logo wrapper configures placeholders still has to be checked, but nothing in this change alters that path, and a successful load replaces the drawable in any case.

The helper has to keep the present conditions exactly. For the top team, the callback dims when eventStatus is 2, isTopTeamWinner is false and isBottomTeamWinner is true, and the bottom team mirrors that. Inside the helper, isWinner and isOpponentWinner are read according to isTopTeam, and the losing team is the one with isWinner false and isOpponentWinner true. With neither flag set, as in a draw, both teams get 1f. With both flags set, both teams also get 1f, which is what the two present conditions give.

There is one small difference in timing. The callbacks now use a value computed when the row is bound instead of reading the flags when the image arrives. The model is probably not changed after it is handed to bindTeamGame, so the result is the same. If it were changed, the new behaviour would still be the more consistent one, because the image and the generic logo would both reflect the state the row was bound with.

I put the alpha on the container's root and not on the text view alone. The image is dimmed as a whole, so the generic logo should be too, including any background the container draws. If the same container bindings are also used by some other bind function that never sets alpha, a dimmed value could carry over there. That is worth a quick check of the callers, although these containers probably belong to the same row as the score binding.

Nothing changes for callers at compile time: the signature of bindTeamGame stays as it is, and the helper is private. What they notice is a dimmed generic logo for the loser of a finished game, and an emptied image view when a team has no logo resource. I also extend the comment on showGenericLogo to say that it leaves the container's alpha alone, since a reader could otherwise wonder where the dimming comes from.

A test should bind a finished game without logo resources and with only the bottom team flagged as winner, then expect alpha 0.5f on the top generic container and 1f on the bottom one, and the reverse when only the top team is flagged. It should then rebind the same views with eventStatus 1 and expect 1f on both. Two further cases are worth pinning down: eventStatus 2 with no winner gives 1f twice, and a row that held a drawable has a null drawable after it is bound to a team without a logo resource.

@@ -46,6 +46,10 @@
         // The generic container is hidden before the load starts, so a recycled row does not show
         // an old fallback while the image is in flight.
         val topTeamLogoResource = teamGame.getTeamLogo(true)
+        // The image and the generic container share one alpha. The container gets it on every bind,
+        // so a reused row does not keep the dimming of an earlier loser.
+        val topTeamLogoAlpha = getTeamLogoAlpha(teamGame, isTopTeam = true)
+        topTeamGenericLogoBinding.root.alpha = topTeamLogoAlpha
         topTeamLogoResource?.let {
             topTeamGenericLogoBinding.root.visibility = View.GONE
             GlideLogoWrapper.loadLogo(
@@ -82,21 +86,15 @@
                         topTeamGenericLogoBinding.root.visibility = View.GONE
                         scoreBinding.topTeamLogo.setImageDrawable(resource)
                         // Dim the logo of the losing team once the game is over
-                        scoreBinding.topTeamLogo.alpha =
-                            if (
-                                teamGame.eventStatus == 2 &&
-                                !teamGame.isTopTeamWinner &&
-                                teamGame.isBottomTeamWinner
-                            ) {
-                                0.5f
-                            } else {
-                                1f
-                            }
+                        scoreBinding.topTeamLogo.alpha = topTeamLogoAlpha
                         return true
                     }
                 },
             )
         } ?: run {
+            // No load replaces the previous row's image here, and it could show through a dimmed
+            // generic logo, so it is cleared.
+            scoreBinding.topTeamLogo.setImageDrawable(null)
             showGenericLogo(topTeamGenericLogoBinding, teamGame.getTeamName(true).take(1))
         }
         scoreBinding.topTeamName.text = teamGame.getTeamName(true)
@@ -109,6 +107,9 @@
             scoreBinding.topTeamRecord.visibility = View.GONE
         }
         val bottomTeamLogoResource = teamGame.getTeamLogo(false)
+        // Same as the top team: one alpha for the image and the generic container.
+        val bottomTeamLogoAlpha = getTeamLogoAlpha(teamGame, isTopTeam = false)
+        bottomTeamGenericLogoBinding.root.alpha = bottomTeamLogoAlpha
         bottomTeamLogoResource?.let {
             bottomTeamGenericLogoBinding.root.visibility = View.GONE
             GlideLogoWrapper.loadLogo(
@@ -139,23 +140,15 @@
                     ): Boolean {
                         bottomTeamGenericLogoBinding.root.visibility = View.GONE
                         scoreBinding.bottomTeamLogo.setImageDrawable(resource)
-                        // The mirror of the top-team check: bottom is dimmed only when status is 2
-                        // and top is flagged the winner while bottom is not.
-                        scoreBinding.bottomTeamLogo.alpha =
-                            if (
-                                teamGame.eventStatus == 2 &&
-                                !teamGame.isBottomTeamWinner &&
-                                teamGame.isTopTeamWinner
-                            ) {
-                                0.5f
-                            } else {
-                                1f
-                            }
+                        // Dim the logo of the losing team once the game is over
+                        scoreBinding.bottomTeamLogo.alpha = bottomTeamLogoAlpha
                         return true
                     }
                 },
             )
         } ?: run {
+            // Cleared for the same reason as the top team's image.
+            scoreBinding.bottomTeamLogo.setImageDrawable(null)
             showGenericLogo(bottomTeamGenericLogoBinding, teamGame.getTeamName(false).take(1))
         }
         scoreBinding.bottomTeamName.text = teamGame.getTeamName(false)
@@ -321,10 +314,31 @@
     }
 }
 
+/**
+ * Alpha for one team's logo, used for both the loaded image and the generic fallback. A team is
+ * dimmed only when the status is 2 and its opponent is flagged the winner while it is not. With no
+ * winner flagged, or with both flagged, both teams keep full opacity.
+ */
+private fun getTeamLogoAlpha(
+    teamGame: WatchTeamGameUiModel,
+    isTopTeam: Boolean,
+): Float {
+    val isWinner =
+        if (isTopTeam) teamGame.isTopTeamWinner else teamGame.isBottomTeamWinner
+    val isOpponentWinner =
+        if (isTopTeam) teamGame.isBottomTeamWinner else teamGame.isTopTeamWinner
+    return if (teamGame.eventStatus == 2 && !isWinner && isOpponentWinner) {
+        0.5f
+    } else {
+        1f
+    }
+}
+
 private
 /**
  * Shows the team's abbreviation in a generic logo container with a fixed 14dip text size, set on
- * every call so a reused container does not keep a different size.
+ * every call so a reused container does not keep a different size. The container's alpha is not
+ * touched here; bindTeamGame sets it on every bind.
  */
 fun showGenericLogo(genericBinding: GenericTeamLogoContainerBinding, teamAbbrev: String) {
     genericBinding.root.visibility = View.VISIBLE
